An enrollment host that implements `EnrollmentCallAgentListener` hears of a destination only when a fragment's view is created. When a dialog destination opens or closes over a screen, no view of that screen is recreated, so the host keeps the old id. A `listener` assigned after view creation also hears nothing until the next view.

While a screen is started, the host should hear of every change of destination, and a newly assigned listener should get the current one at once. The report on view creation stays. Hearing the same id from two screens is acceptable. Hosts that do not opt in must be unaffected.

The callback is named `onDestinationChanged`, but nothing in this class watches for changes. `onViewCreated` calls `reportCurrentDestination`, which reads `navController.currentDestination` once and passes its id to the listener. The host therefore gets a snapshot taken at view creation, under a name that promises more. That is accurate only as long as every change of destination also creates the view of a fragment derived from this class.

Dialog destinations break that assumption. A dialog in the navigation graph becomes the current destination while the fragment below keeps its view, so `onViewCreated` does not run again when the dialog opens or when it closes. A destination whose fragment does not extend this class is missed in the same way, because nothing reports on its behalf.

Two example ids show this. Suppose the screen has destination id 10 and a dialog above it has id 20. Today the host receives 10 when the view is created, nothing when the dialog opens, and nothing when it closes. The worse case is a view recreated while the dialog is open, for instance after a rotation. The host then receives 20, and once the dialog is dismissed it still believes that 20 is current, because no further view creation corrects it.

There is a second gap in `listener` itself. It is a public `var`, so it can be assigned at any time, but assigning it only stores the value. A listener set after `onViewCreated` waits for the next view creation before it learns anything. Both gaps have the same cause, namely that reporting is tied to one lifecycle moment and not to the controller.

The natural source of truth is `NavController` with its `OnDestinationChangedListener`. On registration, the controller immediately sends the current destination if it has one, and afterwards it sends each change. I prefer this to calling `reportCurrentDestination` from more lifecycle methods, because a navigation dialog can come and go without the fragment below being paused or stopped. No set of fragment callbacks would catch it reliably.

I register in `onStart` and unregister in `onStop`. Holding the registration for the whole life of the view would be simpler, but a screen that is animating out can keep its view for a while after it is stopped, and it would go on reporting moves that no longer concern it. Starting again registers again, and the controller's immediate dispatch then also covers a destination that changed while the screen was stopped.

The report in `onViewCreated` has to stay where it is, since hosts probably rely on hearing at that point. It runs before `onStart`, so the dispatch on registration would normally repeat the same id a moment later. I remember the last id this fragment reported and skip an equal one. The same check drops callbacks where only the arguments of the destination changed, which the host's interface could not express anyway. `onViewCreated` clears the remembered id first, so a fragment returning from the back stack still reports again, as it does today.

With the same ids, the host now receives 10 at view creation, and the dispatch from `onStart` is skipped. It receives 20 when the dialog opens and 10 when it closes. After a rotation with the dialog open, it receives 20 from `onViewCreated` and then 10 when the dialog goes away, so it ends on the right value.

Moving from one screen to another has a consequence that the interface comment must state. If the screen with id 10 navigates to a screen with id 30, the controller notifies its listeners while the first screen is normally still started, because the fragment transaction runs later. The first screen reports 30, and the second reports 30 again when its own view is created. I considered keeping the last id per host to remove the repeat, but that would swallow the report at view creation that hosts get now. A host that simply reflects the current id is unaffected by hearing it twice. `EnrollmentBaseActivity` overrides this callback, and it still has to be checked that its handling tolerates a repeat and an earlier call.

For late assignment I give `listener` a setter. It ignores a value identical to the present one. Otherwise it stops the current registration, stores the value, forgets the last reported id and, if the screen is started, registers again. The immediate dispatch then brings the new listener up to date. I track the started state in a private flag instead of asking the fragment's `lifecycle`, because that lifecycle only reaches the started state after `onStart` has returned. An assignment inside a subclass's `onStart`, after the `super` call, would otherwise be missed.

The access to `navController` needs care. It is lazy, and `findNavController` fails for a fragment outside a NavHost. Today it is read only when `listener` is not null, so a fragment whose host does not implement the interface never triggers the lookup. That must hold for the new paths too. Registration returns early without a listener, and `onStop` does not read `navController` but a field holding the controller that was actually registered with. That field also prevents a second registration, and it lets the registration be undone after `listener` has been replaced.

`onAttach` and `onDetach` can keep their assignments. In `onAttach` the screen is not started, so the setter only stores the host. In `onDetach` the registration has normally been removed by `onStop` already, and the setter repeats the removal harmlessly. The interface keeps its single method with the same signature, and `listener` keeps its name and type, so implementers and subclasses compile as before. The new members are private, and the `onStart` and `onStop` overrides call `super`.

The remembered id is stored before the host is called. If the host responds to a report by navigating, the controller may call back before the first call has returned. With the id stored first, the nested report records the newer destination, and the outer call does not overwrite it afterwards.

Tests should pin the sequence 10, 20, 10 for a dialog opened and closed over a started screen, and the recreated view that begins with 20 and then reports 10. They should also check that stopping and starting with an unchanged destination adds no report, while a change made when stopped arrives on the next start. A listener assigned to a started screen should receive the current id at once, and the replaced one should receive nothing more. Finally, a fragment outside a NavHost whose host does not opt in should pass through start and stop without a controller lookup.

@@ -3,6 +3,8 @@
  * click tracking and then to opening a URL built by the shared view model, and reports the current
  * navigation destination to a host that opts in. The host activity becomes the listener in
  * onAttach and is dropped in onDetach, so destination reports reach it only while attached.
+ * The destination is reported on each view creation and then, between onStart and onStop, every
+ * time the NavController moves to another one, which includes dialogs opened over the screen.
  * setUpScreen and initBaseViews only act once the fragment has a view, because the button setup
  * finds its views through view and stops when the container is absent.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 
 import app.dialog.DialogHelper
@@ -39,15 +43,36 @@
 open class EnrollmentCallAgentFragment : BaseLoginFragment() {
 
     interface EnrollmentCallAgentListener {
+        /**
+         * Called with the id of the current destination when a screen's view is created, and then
+         * each time the destination changes while that screen is started. The same id can arrive
+         * more than once, because the screen being left and the screen being entered may both
+         * report it.
+         */
         fun onDestinationChanged(id: Int)
     }
 
+    /**
+     * Receives the destination reports. It may be assigned at any time: on a started screen the
+     * new listener gets the current destination at once, and the previous one gets nothing more.
+     */
     var listener: EnrollmentCallAgentListener? = null
+        set(value) {
+            if (field === value) return
+            stopFollowingDestinations()
+            field = value
+            // The new listener has heard nothing yet, so even an already reported id is due again.
+            lastReportedDestinationId = null
+            if (isScreenStarted) {
+                followDestinations()
+            }
+        }
 
     /**
      * lazy with NONE builds the controller on first access without synchronization, so it is meant
      * for single-thread use; findNavController needs the fragment to sit in a NavHost by the time
-     * of that first access.
+     * of that first access. This class reads it only when there is a listener, so a fragment
+     * outside a NavHost works as long as its host does not opt in to destination reports.
      */
     val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
     /**
@@ -55,6 +80,23 @@
      * EnrollmentViewModel2 instance.
      */
     private val viewModel by activityViewModels<EnrollmentViewModel2>()
+
+    /** True from onStart to onStop, the span in which destination changes are followed. */
+    private var isScreenStarted = false
+
+    /**
+     * The controller that destinationListener is registered with, or null while it is not
+     * registered. Kept apart from navController so that unregistering never triggers the lookup.
+     */
+    private var followedController: NavController? = null
+
+    /** The id the listener heard last from this fragment, or null when a report is due anyway. */
+    private var lastReportedDestinationId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            reportDestination(destination)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,25 +106,61 @@
     }
 
     override fun onDetach() {
+        // The setter also ends any registration with the controller that is still in place.
         listener = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, including when the fragment comes back from the back stack,
-        // so the host hears of the destination again.
+        // Runs on each view creation, including when the fragment comes back from the back stack.
+        // The last id is forgotten first, so the host hears of the destination again.
+        lastReportedDestinationId = null
         reportCurrentDestination()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        followDestinations()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopFollowingDestinations()
+        super.onStop()
+    }
+
+    /**
+     * Registers with the controller, which sends its current destination right away. That catches
+     * up on a change made while the screen was stopped; an unchanged one is not reported twice.
+     */
+    private fun followDestinations() {
+        if (listener == null || followedController != null) return
+        val controller = navController
+        followedController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopFollowingDestinations() {
+        followedController?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
     }
 
     private fun reportCurrentDestination() {
         // Nothing is reported when there is no listener or when the controller has no current
         // destination yet.
-        listener?.run {
-            navController.currentDestination?.let {
-                onDestinationChanged(it.id)
-            }
-        }
+        if (listener == null) return
+        navController.currentDestination?.let(::reportDestination)
+    }
+
+    private fun reportDestination(destination: NavDestination) {
+        val host = listener ?: return
+        if (destination.id == lastReportedDestinationId) return
+        // Stored before the call, because the host may navigate in response and so cause a newer
+        // report before this one returns.
+        lastReportedDestinationId = destination.id
+        host.onDestinationChanged(destination.id)
     }
 
     /** Sets up what every enrollment screen shows: the button that calls an agent. */
